Callers that start an app check have no way to learn how it ended. The splash screen triggers the check, but it never hears whether the server named a newer version, whether the installed app is still current, or whether the check failed. So it cannot decide to offer an update or move on at the right moment; it can only read the stored result later and hope the reply has already arrived.

An app check should optionally report back, once its reply has been stored, whether the app is up to date or why the check failed. Existing callers must keep working unchanged.

Today performAppCheck(boolean login) only records whether a list refresh is wanted in _refreshAfterAppCheck and then hands service id _SERVICE_APPCHECK to ServiceHelper with the factory itself as the callback. When the reply arrives, onServiceSuccess clears the refresh flag. If the status is WebServiceStatus.STATUS_OK, it writes the reply's "result" under _LATEST_VERSION and, if a refresh was asked for, the app is up to date and a user is stored, downloads the wishlist and jewellery again. onServiceFailed only clears the flag. Nothing outside the factory hears about either path.

Every other call in this enum has a way to answer its caller. Lists have PandoraCallback, the profile has ProfileCallback, password-type calls have PasswordCallback and list changes have ProductStatusCallback. The app check is the only call whose outcome disappears into preferences. The splash screen calls performAppCheck(canLogin) and then has no signal for when isAppUpToDate would give a fresh answer. That gap is the need.

I want a callback interface beside the others, holding two methods. One receives a boolean saying whether the installed app is at least the version the server named. The other receives a failure message. That shape follows ProfileCallback and PasswordCallback, which each pair a success method with a failure method taking a String. Callers will write anonymous implementations the same way they already do for the other interfaces.

The existing performAppCheck(boolean) has to stay, because the splash screen calls it with one argument. It becomes a one-line delegation to a new two-argument form that takes the callback and may be given null. I considered giving the callback to the existing signature only, but that would break the current caller. I also considered a setter for a single listener. A setter would not fit the file, since every other call passes its callback per call and holds it until the reply.

The callbacks are kept in a list field next to _refreshAfterAppCheck, and a callback is added only if it is not already present. The profile callbacks use the same contains-then-add pattern. A second performAppCheck while one is running probably joins the running call in ServiceHelper, just as the comment on _SERVICE_FIRST_CHANGE says a second call under a pending id does. So both callers should hear the one reply, and a shared list gives exactly that. A null callback adds nothing, so the delegating one-argument form behaves as it does now.

Delivery goes through one small helper placed just before onServiceSuccess. It swaps the list out for a fresh one before iterating, and then calls either the success method or the failure method depending on whether a failure text was given. The swap matters for re-entrancy: a callback that starts another check from inside its notification lands in the new list and waits for the next reply. It is not told about the current reply, and it does not alter the list being walked. The profile branch already uses the same swap for the same reason.

In the success path the order is deliberate. The latest version is stored first. Then isAppUpToDate is evaluated once into a local, and that local both guards the list refresh and is handed to the callbacks. Evaluating it after the commit means the callbacks see the same answer a later isAppUpToDate call would give. It also means the refresh condition keeps its meaning: refresh flag, up-to-date app, logged-in user. The downloads start before the callbacks run. A caller that reacts by opening the wishlist will therefore find the fresh download already running, and its own getWishlist call joins it.

A reply whose status is not STATUS_OK currently does nothing beyond clearing the flag. With callers waiting, silence would leave them hanging, so that path now reports a failure. The text comes from the same failure-text helper the profile and password replies use, so a server "msg" is passed on when present and the network error text stands in otherwise. The stored latest version is left untouched on this path, as before.

onServiceFailed already builds msg from R.string.network_error at its top, and the app-check branch now passes that msg to the waiting callbacks after clearing the refresh flag. The other branches of both methods are unchanged.

Take an example. Suppose the installed versionName is "1.10" and the reply's result is "1.10". The comparison walks both parts, finds 1 equal to 1 and 10 equal to 10, and returns 0, so the app is up to date. Today the stored version becomes "1.10" and nothing else is visible. With the change, every waiting callback receives true, and if login was requested and a user is stored, the two list downloads have already been started. With an installed "1.9" against a result of "1.10", the second parts give 9 against 10. The comparison returns -1, the refresh is skipped as today, and the callbacks receive false. For a transport failure, today only the flag is cleared. Now the callbacks get the network error text.

There are a few edge cases. A check started with a null callback while another caller waits still delivers to that caller, because the list belongs to the check, not to the call. If the reply's result is missing, the stored version is written as it is today. The boolean then comes from whatever isAppUpToDate makes of the stored value, so the callback and later calls still agree. The up-to-date value passed alongside a failure is ignored by the helper, so false there is only a placeholder and never reaches a caller.

The class comment lists the app check among the state this enum keeps. It should also say that callers may wait for the check's outcome. Its remark that each call's callback is held until the reply for its service id stays true. The comment on performAppCheck(boolean) stays accurate because behaviour for that form is unchanged, and the new form gets its own comment describing when the callback fires.

Nothing else in the program needs to change. The splash screen's one-argument call compiles and behaves as before, and the other services do not touch the new list. No stored key or service parameter changes, so the preferences file and the server request look exactly as they do today.

A test should pin down several things. A successful reply with status OK and a result at or below the installed version yields exactly one success call with true, and one above it yields false. A non-OK status and a service failure each yield exactly one failure call, with a reply "msg" passed through when present. Two performAppCheck calls with different callbacks before the reply both hear it once. The same callback passed twice is told only once. A callback that starts a new check inside its notification is not called again for the reply that is already being delivered.

@@ -38,7 +38,8 @@
 import net.prirovio.webservices.WebServiceStatus;
 
 /**
- * The club's state: the logged-in user, the wishlist and jewellery, the profile and the app check.
+ * The club's state: the logged-in user, the wishlist and jewellery, the profile and the app check,
+ * whose callers may wait for its outcome.
  * The user id, the latest version named by the app check and the essence text are kept in a
  * preferences file of its own. Each call's callback is held here until the reply for its service
  * id arrives, and replies run on ServiceHelper's handler thread.
@@ -102,6 +103,15 @@
 	}
 
 	/**
+	 * The outcome of an app check: whether the installed app is at least the latest version the
+	 * server named, or why the check failed.
+	 */
+	public interface AppCheckCallback {
+		void appChecked(boolean upToDate);
+		void appCheckFailed(String msg);
+	}
+
+	/**
 	 * One wishlist or jewellery change waiting for its reply.
 	 */
 	private static class PendingChange {
@@ -132,6 +142,10 @@
 	 * Set when an app check asked for a refresh of the lists; cleared by the check's reply.
 	 */
 	private boolean _refreshAfterAppCheck = false;
+	/**
+	 * Callers waiting for the running app check; all of them hear its one reply.
+	 */
+	private List<AppCheckCallback> _appCheckCallbacks = new ArrayList<AppCheckCallback>();
 
 	private Context getContext() {
 		return MyApplication.INSTANCE.getApplicationContext();
@@ -209,8 +223,20 @@
 	 * user, the wishlist and jewellery are fetched again when the reply arrives.
 	 */
 	public void performAppCheck(boolean login) {
+		performAppCheck(login, null);
+	}
+
+	/**
+	 * As performAppCheck(boolean), and the callback, when not null, hears the outcome once the reply
+	 * has been stored: whether the installed app is up to date, or why the check failed. A caller that
+	 * asks while a check is running joins it and hears the same reply.
+	 */
+	public void performAppCheck(boolean login, AppCheckCallback callback) {
 		if (login) {
 			_refreshAfterAppCheck = true;
+		}
+		if (callback != null && !_appCheckCallbacks.contains(callback)) {
+			_appCheckCallbacks.add(callback);
 		}
 		ServiceHelper.INSTANCE.newService(getContext(), _SERVICE_APPCHECK, new HashMap<String, Object>(), this,
 				PerformAppCheckService.class);
@@ -427,6 +453,21 @@
 		}
 	}
 
+	/**
+	 * Tells the callers of the app check its outcome: upToDate when failure is null, else the failure.
+	 */
+	private void appCheckReply(boolean upToDate, String failure) {
+		List<AppCheckCallback> callbacks = _appCheckCallbacks;
+		_appCheckCallbacks = new ArrayList<AppCheckCallback>();
+		for (AppCheckCallback callback : callbacks) {
+			if (failure == null) {
+				callback.appChecked(upToDate);
+			} else {
+				callback.appCheckFailed(failure);
+			}
+		}
+	}
+
 	@Override
 	public void onServiceSuccess(int serviceID, ConcurrentHashMap<String, Object> reply) {
 		if (serviceID == _SERVICE_APPCHECK) {
@@ -437,10 +478,14 @@
 				editor.putString(_LATEST_VERSION, (String) reply.get("result"));
 				editor.commit();
 
-				if (refresh && isAppUpToDate(getContext()) && isLoggedIn()) {
+				boolean upToDate = isAppUpToDate(getContext());
+				if (refresh && upToDate && isLoggedIn()) {
 					downloadList(_SERVICE_WISHLIST, null, DownloadWishlistService.class);
 					downloadList(_SERVICE_JEWELLERY, null, DownloadJewelleryService.class);
 				}
+				appCheckReply(upToDate, null);
+			} else {
+				appCheckReply(false, getFailureText(reply));
 			}
 		} else if (serviceID == _SERVICE_WISHLIST || serviceID == _SERVICE_JEWELLERY) {
 			List<PandoraCallback> callbacks = _pandoraCallbacks.remove(serviceID);
@@ -498,6 +543,7 @@
 
 		if (serviceID == _SERVICE_APPCHECK) {
 			_refreshAfterAppCheck = false;
+			appCheckReply(false, msg);
 		} else if (serviceID == _SERVICE_WISHLIST || serviceID == _SERVICE_JEWELLERY) {
 			// The stored list stays as it was; the callers already have it.
 			_pandoraCallbacks.remove(serviceID);
